The scanner's header and terminator bytes cannot be set from the JavaPOS entry. The header is fixed at "none" and the terminator at carriage return unless a driver's own code changes them, so a site whose scanner sends a prefix or a CR/LF pair needs code changes. Add two entry properties, `Header` and `Terminator`. Each takes a list of byte values, decimal or 0x hex, separated by commas or spaces. The header check should compare the whole configured header, not only its first byte. An empty label received while a header is set should become a normal read error (6002) instead of throwing.

Right now `ma_nHead` and `ma_nTerm` are initialised as fields to `{ 0 }` and `{ 13 }`, and `readJSD` never touches them. `readJSD` reads PortType, BaudRate, PortName, CheckDeviceEnabled, DataLengthPresent, LineHighOnTransmission and the rest, each in its own try. Nothing there reads a header or terminator. Framing is therefore fixed per driver class. Adjusting it for a scanner programmed with a different prefix or suffix means changing code.

The subclasses do their own framing in `checkInput` and then call `handleData`. They probably use `ma_nTerm` to decide where a label ends. `handleData` calls `checkForHeader` and raises error 6002 when it fails. Making both arrays configurable from the entry feeds directly into the code that already relies on them.

The second weakness is in `checkForHeader`. It compares only `(char) ma_nHead[0]` with `strBarcode.charAt(0)`. The other users of the header treat it as a whole:
- `checkPrefix` searches for `new String( ma_nHead )` with `lastIndexOf`.
- The check-health branch of `handleData` strips `ma_nHead.length` characters.

The field comment papers over this by claiming all three test only element 0, which is not true of `checkPrefix`. Once a multi-byte header can come from the entry, a first-byte-only check would accept a label whose second header byte is wrong. The display code would then strip a header that was never verified.

`checkForHeader` has a third problem. With a header configured and an empty string, `charAt(0)` throws `StringIndexOutOfBoundsException`. That happens on the comm listener's thread, so the label is neither queued nor reported as an error. The comment above the call even warns that strData must not be empty.

I want the new properties to follow the existing readJSD pattern. Each gets its own try/catch, so a bad value leaves the current bytes in place and never stops the open. For the format I use a list of byte values separated by commas, spaces or tabs. Each value is decimal, or hex with a 0x prefix. For example, "2", "0x02" and "13,10" all work.

I considered a literal string value. Control characters like STX or CR cannot be typed sensibly into an entry, and the arrays are byte arrays anyway, so a numeric list is the natural fit. A small private helper, `parseByteList`, does the parsing. It returns null for null or empty text, for any token that is not a number, and for any value outside 0 to 255. Null means "keep what you have". The parsing needs `java.util.StringTokenizer`, so that import comes along.

I insert the two property reads just before the existing `setCapPowerReporting()` call. That keeps the comment there, "after the port and line settings are read and before the symbology settings", accurate. `readSymbologies` still runs last, so a subclass that sets `ma_nHead` or `ma_nTerm` there still has the final word.

I deliberately do not reset the two arrays in `initializeVariables`. A subclass may set them in its constructor, which is probably the case for drivers that need a non-default terminator. Resetting on every open would silently undo that. With no entry present, behaviour is therefore exactly what it is today.

The header keeps its existing convention that a first byte of 0 means no header. If the entry gives "0" or "0,2", I normalise it to `{ 0 }` so no stray bytes hang off a disabled header. The terminator is taken as parsed, including a NUL byte if someone really wants one. I only refuse an empty or invalid list.

In `checkForHeader` the rule becomes: no header passes everything, otherwise `strBarcode.startsWith( new String( ma_nHead ) )`. I use the same `new String( ma_nHead )` construction that `checkPrefix` already uses. That keeps the two header checks consistent with each other and with how the incoming data was turned into a string in `dataUpdateAvailable`, which also uses the default-charset `new String(byte[])`.

For ASCII headers, a one-byte header behaves as before. For bytes above 127 the old `(char)` cast of a negative byte gives a character from \uFF80 upward, which matches only a label whose first character decodes into that range, so the new comparison behaves differently there. `startsWith` on an empty string returns false, so an empty label now goes through the normal 6002 path. A null string is also treated as a mismatch rather than a crash.

The check-health display strip in `handleData` should remove exactly what `checkForHeader` verified. I change it to use the length of `new String( ma_nHead )` instead of `ma_nHead.length`. For ASCII the two are equal; they only differ if a charset maps several bytes to one character.

Three comments need mending:
- The field comment on `ma_nHead`.
- The default note on `ma_nTerm`.
- The two comments in `handleData` that describe the first-byte check and the empty-string hazard.

`checkPrefix` already describes whole-header behaviour with its "xxHabc" example, so it stays as it is.

Two examples. Suppose the entry has `Header` = "2" and the scanner sends "\u0002" + "4901234567894". Today the entry value is ignored and `ma_nHead` stays `{ 0 }`. The label passes with the STX left inside it, and a later "4901234567894" without STX also passes. With the new code `ma_nHead` becomes `{ 2 }`: the first label passes, and the second fails `checkForHeader` and raises error 6002.

Now suppose `Header` = "0x1B,0x5B" and the label is "\u001BX123". A first-byte check would accept it. The full comparison against "\u001B[" rejects it. If a framing path hands `handleData` an empty string while that header is set, the old code throws out of `charAt(0)`, while the new code returns false and queues the usual read error.

Tests should pin down several things:
- "13,10", "0x0D 0x0A" and "13" parse to the expected arrays.
- "256", "-1", "abc", "0xZZ" and an empty value leave the previous bytes unchanged.
- A header of "0" or "0,5" disables the header check.
- Without either property, both arrays keep whatever the subclass set.
- Matching is done on the whole header.
- An empty label with a header set gives a 6002 error rather than an exception.

@@ -1,6 +1,7 @@
 package jp.co.calvanor.jpos180.scan;
 
 import java.awt.Frame;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jp.co.calvanor.jpos180.CommonService;
@@ -85,11 +86,13 @@
 
     protected int m_iCommErrorCount = 0;
     /**
-     * A first byte of 0 means no header is expected. checkForHeader, checkPrefix and handleData
-     * all test only element 0.
+     * A first byte of 0 means no header is expected. Otherwise checkForHeader and checkPrefix
+     * match the whole array, and handleData strips it in check-health mode. The JSD Header
+     * property overrides it.
      */
     protected byte[] ma_nHead = { 0 };
-    protected byte[] ma_nTerm = { 13 }; // carriage return
+    // Default carriage return. The JSD Terminator property overrides it.
+    protected byte[] ma_nTerm = { 13 };
 
     protected abstract void readSymbologies();
     protected abstract void decode(String strBarcodeData);
@@ -187,6 +190,25 @@
             m_bLineHighOnTransmission
                         = (Integer.parseInt((String)
                 m_JposEntry.getPropertyValue("LineHighOnTransmission")) == 0);
+          } catch( Exception e ) {}
+
+          // Header and Terminator are lists of byte values, decimal or 0x hex, separated by commas
+          // or spaces. A missing or invalid entry keeps the current bytes. A header whose first
+          // byte is 0 means no header.
+          try {
+            byte[] aHead = parseByteList(
+                (String) m_JposEntry.getPropertyValue("Header") );
+            if( aHead != null ) {
+              ma_nHead = ( aHead[0] == 0 ) ? new byte[] { 0 } : aHead;
+            }
+          } catch( Exception e ) {}
+
+          try {
+            byte[] aTerm = parseByteList(
+                (String) m_JposEntry.getPropertyValue("Terminator") );
+            if( aTerm != null ) {
+              ma_nTerm = aTerm;
+            }
           } catch( Exception e ) {}
 
           // Called after the port and line settings are read and before the symbology settings.
@@ -687,8 +709,8 @@
      */
     protected void handleData( String strData ) {
 
-      // A label without the expected first header byte becomes a read error. With a header
-      // configured, strData must not be empty, because checkForHeader reads charAt(0).
+      // A label that does not start with the whole configured header becomes a read error. An
+      // empty label fails the check too while a header is configured.
       if( !checkForHeader(strData) ) {
 
               if( m_bCheckHealthMode ) {
@@ -703,9 +725,9 @@
 
       if( m_bCheckHealthMode ) {
           int nHeadLength = 0;
-          // Strips the header before display. This assumes a header of ma_nHead.length characters
-          // at the start of strData.
-          if( ma_nHead[0] != 0 ) { nHeadLength = ma_nHead.length; }
+          // Strips the header before display. checkForHeader has already confirmed that the
+          // whole header opens strData.
+          if( ma_nHead[0] != 0 ) { nHeadLength = new String( ma_nHead ).length(); }
           String strDispData = strData.substring(nHeadLength);
           m_HealthDialog.setResultString("Complete");
           m_HealthDialog.setTextinText(strDispData);
@@ -733,11 +755,46 @@
      * @param String string that may contain a header.
      */
     private boolean checkForHeader( String strBarcode ) {
-      // With no header configured, every string passes.
-      if( ma_nHead[0] == 0 || ( (char) ma_nHead[0] == strBarcode.charAt(0) ) ) {
+      // With no header configured, every string passes. Otherwise the whole header must open the
+      // label, so an empty or short label is a read error rather than an exception.
+      if( ma_nHead[0] == 0 ) {
         return true;
-      } else
-        return false;
+      }
+      return strBarcode != null && strBarcode.startsWith( new String( ma_nHead ) );
+    }
+
+    /**
+     *  <p><code>parseByteList</code> converts a JSD byte list such as "2",
+     * "0x02" or "13,10" into a byte array.</p>
+     *
+     * @param strValue the property text.
+     * @return the bytes, or null if the text is empty or any entry is not a
+     * value from 0 to 255.
+     */
+    private byte[] parseByteList( String strValue ) {
+      if( strValue == null ) return null;
+
+      StringTokenizer st = new StringTokenizer( strValue, ", \t" );
+      int iCount = st.countTokens();
+      if( iCount == 0 ) return null;
+
+      byte[] aBytes = new byte[iCount];
+      for( int i = 0 ; i < iCount ; i++ ) {
+        String strToken = st.nextToken();
+        int iValue;
+        try {
+          if( strToken.startsWith("0x") || strToken.startsWith("0X") ) {
+            iValue = Integer.parseInt( strToken.substring(2), 16 );
+          } else {
+            iValue = Integer.parseInt( strToken );
+          }
+        } catch( NumberFormatException nfe ) {
+          return null;
+        }
+        if( iValue < 0 || iValue > 255 ) return null;
+        aBytes[i] = (byte) iValue;
+      }
+      return aBytes;
     }
 
     /**
